When a user refuses the media permission after tapping a tool, nothing happens: no message, no way forward. If they refused permanently, the tools can never open again without digging through system settings. Explain the refusal and, for a permanent refusal, take the user to the app's settings page.

Each tool button calls getPermission with its index and count. That method asks for "stark.permission.ACCESS_IMAGE_VIDEO" through StkPermissionHelper and starts SelectImageActivity only from onGranted. The onDenied(boolean forever) callback is empty, and the doc comment says so: a refused request leaves the page unchanged. From the user's side, tapping a tool after saying no looks like a broken button. Once the refusal is permanent (forever is true), the system stops showing the prompt, so every later tap fails silently and the fragment gives no hint of how to recover.

The callback already tells the two cases apart, so I use that flag rather than adding any state. For a temporary refusal, a short Toast saying storage permission is needed is enough, because the next tap asks again. For a permanent refusal, I show a Toast pointing to settings and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to Uri.fromParts("package", mContext.getPackageName(), null). That opens this app's own details screen, where the permission can be switched on. I considered asking the helper to request again, but with a permanent refusal the system would not show the prompt. Sending the user to settings is the only route that actually works. The texts are in Chinese to match the existing reqPermissionDesc string.

The change needs imports for Uri, Settings and Toast, and the doc comment on getPermission must stop claiming that the denied callback does nothing. The grant path is untouched: the "index" and "count" extras and the activity start stay exactly as they are. The index and count a tool passes also make no difference to the denial handling. A test should check that a denial with forever set to false shows only a toast and starts no activity, and that forever set to true starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI.

Example: tapping iv12 calls getPermission(1, 9). Today, refusing leaves the screen exactly as it was. With the change, a temporary refusal shows the "storage permission needed" toast. A permanent refusal shows the settings hint and opens the app details page. Granting still opens SelectImageActivity with index 1 and count 9.

@@ -6,7 +6,10 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.activity.SelectImageActivity;
 import flc.ast.databinding.FragmentToolsBinding;
@@ -51,13 +54,21 @@
 
     /**
      * The index and count are passed as the "index" and "count" extras. The activity is started
-     * only from onGranted; the denied callback does nothing, so a refused request leaves the page
-     * unchanged.
+     * only from onGranted. A refusal shows a hint; a permanent refusal also opens the app's
+     * settings page so the permission can be enabled there.
      */
     private void getPermission(int index, int count) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("需要存储权限，用于访问媒体文件").callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean forever) {
+                if (forever) {
+                    Toast.makeText(mContext, "存储权限已被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "需要存储权限才能使用该功能", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
